Each match entry in the published-plans reply carries two matches as parallel fields: a plain set and a set ending in 2. Any code that shows both matches has to pick the right getter for every field twice, which invites mixed-up halves and copy-paste rendering. I want each entry to give its first and second match as the same kind of read-only value, plus a plain way to ask whether a second match is present. The existing getters, and what the reply fills, must stay exactly as they are.

The match entry class mirrors the reply one-to-one. It has seven fields that come in pairs: leagueName, matchTime, matchesId, homeName, homeScore, awayName and awayScore, each also present with a trailing 2. It also has playTypeCode and rqs, which appear once. Every field has its own plain getter, so the only way to read the second match is to call seven differently named methods that line up with the first seven by convention alone. The class comment already admits this: most fields come in pairs with the same meaning for the second set.

The adapter takes a MatchsListEntity out of each plan's list, and it is probably where both matches are drawn. With the model as it is, a caller that renders the two matches either writes the binding twice, once with getHomeName and once with getHomeName2 and so on, or builds its own local pairing. Both put the knowledge of which field belongs to which half into the caller, where a slip such as showing homeScore beside homeName2 compiles cleanly and only shows up on screen. The duplication starts in the model, so the model is where I want to remove it.

My plan is a small nested value class, MatchLeg. It holds the seven per-match values and has one getter for each. The entry gets two accessors: firstLeg builds a MatchLeg from the plain fields, and secondLeg builds one from the fields ending in 2. A caller can then write one routine that takes a MatchLeg and call it for either half. Which field feeds which half is written down once, in two constructor calls that sit next to each other, and a mismatch there is easy to spot.

I could instead change the stored fields into two nested objects. That would change what the reply has to look like, because the object is filled field by field from keys with exactly these names, so it is out of the question. I could also drop the pair getters in favour of the legs. That would break any caller that reads single fields today, and the plans fragment and adapter probably do, so every existing getter stays as it is. The new accessors only sit on top of the same fields.

I give the two leg accessors plain names, firstLeg and secondLeg, rather than getFirstLeg and getSecondLeg. The object is filled by a mapper, and if anything ever writes these objects back out through a bean-style mapper, a get-prefixed method would read as a property and add firstLeg and secondLeg keys to the output. Leaving the prefix off keeps the class's visible properties exactly as they are now. hasSecondLeg is not a bean accessor under the usual rules either, because only get and is prefixes count. MatchLeg itself is never mapped, so its own getters follow the file's usual getX naming.

I construct MatchLeg fresh on each call and do not cache it in a field. A field on the entry would be something the mapper could see, and caching is not what this change is about. The objects are seven references, and the legs are read when a row is bound, so building them each time is cheap. MatchLeg's fields are final and it has no setters, so a caller cannot change a leg and expect the entry to change with it. The constructor is package-private so that only code in the model package builds legs.

Then there is the question of whether a second match exists at all. A plan entry may cover only one match, and the reply then probably leaves the 2 fields out, so they read null, as the header comment says of any absent field. secondLeg still returns a MatchLeg in that case, with every value null, so it never returns null itself. For deciding whether to show the second half, hasSecondLeg answers from matchesId2 alone: true when it is non-null and not empty. I choose the id because it is the field that identifies a match. A name or score may be blank for reasons of its own, such as a match not yet played, but an entry without an id for its second match has no second match to show.

Two examples make the behaviour concrete. Take an entry whose reply gives leagueName "L1", homeName "H", awayName "A" and matchesId "101", with every field ending in 2 missing. Today getHomeName returns "H", and getHomeName2 and getMatchesId2 return null. After the change those getters return the same values. firstLeg().getHomeName() returns "H" and firstLeg().getMatchesId() returns "101". secondLeg().getHomeName() returns null, and hasSecondLeg() returns false because matchesId2 is null.

Now take the same entry where the reply also gives matchesId2 "102" and homeName2 "H2". Today getMatchesId2 returns "102". After the change it still does, secondLeg().getMatchesId() also returns "102", secondLeg().getHomeName() returns "H2", and hasSecondLeg() returns true. An empty matchesId2 also makes hasSecondLeg false, while a value holding only spaces counts as present. I keep that literal on purpose, since trimming would be a decision about the reply's data that nothing in this class makes today.

playTypeCode and rqs stay where they are and do not go into MatchLeg. The class comment says they appear once for the whole entry, so copying them into each leg would suggest a per-match meaning they do not have. A caller that needs them keeps reading them from the entry, as it does now.

Some comments change with this. The header comment says there are no setters or constructors. That stays true of the reply classes, but MatchLeg now has a constructor, so I narrow the sentence to the reply classes and add a line about the per-entry views. The MatchsListEntity comment about the paired fields gets a sentence saying that firstLeg and secondLeg gather each set, and that the pair getters stay. The comment on matchsList gets a short note that one entry can name two matches, so a reader coming from the plan level knows where to look. The rqs comment and the DataEntity comment stay accurate as they are.

Nothing else in the file moves. ResultEntity, DataEntity and their getters are untouched, and no import is needed, because the new code only uses String, constructors and isEmpty. Existing callers compile and get the same values they get today. The fragment's check that drops plans with an empty matchsList keeps working, since list handling is unchanged.

A test should fill an entry the way a reply does, with both sets present, and check that each getter of firstLeg equals the matching plain getter and each getter of secondLeg equals the matching getter ending in 2. That pins the pairing so a swapped argument cannot slip in. A second case leaves the 2 fields out and checks that hasSecondLeg is false while secondLeg is non-null with null values. A third sets matchesId2 to an empty value and checks that hasSecondLeg is false. If the test serializes an entry back with the project's mapper, it should also confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply listing published plans: a result code and description, and a result whose data
  * list has one entry per plan. Each plan carries its statuses, a discount price, an order id and
- * its list of matches. There are no setters or constructors, so values come only from whatever
- * fills the object from the reply; a field absent there reads null.
+ * its list of matches. The reply classes have no setters or constructors, so values come only
+ * from whatever fills the object from the reply; a field absent there reads null. Each match entry
+ * can also hand out its one or two matches as small read-only views, so callers can treat both
+ * halves alike instead of picking the plain or the 2 getter for every field.
  */
 package com.pridavio.expert.recommend.app.model;
 
@@ -55,7 +57,8 @@
             private String hitStatus;
             private String orderStatus;
             /**
-             * The matches the plan covers, one entry per line of the plan.
+             * The matches the plan covers, one entry per line of the plan. An entry may name two
+             * matches; see MatchsListEntity for reading them one at a time.
              */
             private List<MatchsListEntity> matchsList;
 
@@ -86,7 +89,9 @@
             /**
              * One match entry. Most fields come in pairs, one plain and one ending in 2, with the
              * same meaning for the second set; playTypeCode and rqs appear only once, for the
-             * whole entry.
+             * whole entry. firstLeg and secondLeg gather each set into one MatchLeg, so code that
+             * shows both matches can use one path for either; the pair getters stay for callers
+             * that read single fields.
              */
             public static class MatchsListEntity {
 
@@ -173,6 +178,84 @@
                 public String getRqs() {
                     return rqs;
                 }
+
+                /**
+                 * The first match of the entry, read from the plain fields.
+                 */
+                public MatchLeg firstLeg() {
+                    return new MatchLeg(leagueName, matchTime, matchesId,
+                            homeName, homeScore, awayName, awayScore);
+                }
+
+                /**
+                 * The second match of the entry, read from the fields ending in 2. Never null, but
+                 * its values are null when the reply leaves those fields out; check hasSecondLeg.
+                 */
+                public MatchLeg secondLeg() {
+                    return new MatchLeg(leagueName2, matchTime2, matchesId2,
+                            homeName2, homeScore2, awayName2, awayScore2);
+                }
+
+                /**
+                 * Whether the entry names a second match, judged by its second match id.
+                 */
+                public boolean hasSecondLeg() {
+                    return matchesId2 != null && !matchesId2.isEmpty();
+                }
+
+                /**
+                 * One match of an entry: its league, time, id, and both teams with their scores.
+                 * Built from the entry's fields on each call; it does not write back to the entry.
+                 */
+                public static class MatchLeg {
+
+                    private final String leagueName;
+                    private final String matchTime;
+                    private final String matchesId;
+                    private final String homeName;
+                    private final String homeScore;
+                    private final String awayName;
+                    private final String awayScore;
+
+                    MatchLeg(String leagueName, String matchTime, String matchesId,
+                            String homeName, String homeScore, String awayName, String awayScore) {
+                        this.leagueName = leagueName;
+                        this.matchTime = matchTime;
+                        this.matchesId = matchesId;
+                        this.homeName = homeName;
+                        this.homeScore = homeScore;
+                        this.awayName = awayName;
+                        this.awayScore = awayScore;
+                    }
+
+                    public String getLeagueName() {
+                        return leagueName;
+                    }
+
+                    public String getMatchTime() {
+                        return matchTime;
+                    }
+
+                    public String getMatchesId() {
+                        return matchesId;
+                    }
+
+                    public String getHomeName() {
+                        return homeName;
+                    }
+
+                    public String getHomeScore() {
+                        return homeScore;
+                    }
+
+                    public String getAwayName() {
+                        return awayName;
+                    }
+
+                    public String getAwayScore() {
+                        return awayScore;
+                    }
+                }
             }
         }
     }
